On the order screen, the right title button is enabled and red only when the current tab has a count above zero. Those counts live only in memory, so when the activity is recreated after a rotation or after the process is restored, the button comes back gray and disabled even though the user had orders. It stays that way until the pages happen to report their counts again. The list of pages the activity builds also stops matching the fragments actually on screen. Both should survive recreation so the screen looks the same afterwards.

The activity keeps two public fields, partyCount and chosenCount, and updateRButtonEnable reads them to colour and enable the right title button: page 0 looks at partyCount, every other page at chosenCount, and a value above zero gives main_red and an enabled button. Nothing in the class ever writes them. They are plain instance fields, so a recreated activity starts them at zero.

Recreation is routine on Android: a rotation, a locale change or the return of a killed process all build a new MyOrderActivity and hand it a Bundle. onCreate passes that Bundle to super.onCreate and then ignores it. ensureUi then calls updateTab(0), which calls updateRButtonEnable against two zero counts.

Take the user on page 0 with partyCount 3. Today the button is red and enabled. After a rotation, updateTab(0) runs with partyCount 0 and the button turns cl_txt_gray and disabled. On page 1 with chosenCount 2, the ViewPager probably restores its own position and reports onPageSelected(1), but updateRButtonEnable still sees chosenCount 0 and disables the button. In both cases the screen claims there is nothing to act on until the pages report their counts again, if they do.

The fix is to put both counts into the saved state and read them back. I write them in onSaveInstanceState next to whatever the base class saves. I read them in onCreate before anything calls updateTab, so the first updateRButtonEnable already sees the old numbers. With the change, the first example restores partyCount 3 and the button stays red and enabled. The second restores chosenCount 2, and when the pager reports page 1 the button is enabled again.

Where the read sits in onCreate matters. FragmentActivity recreates its saved fragments inside super.onCreate, so a restored page that sets a count during its own creation does so in that call. If I restored after super.onCreate, the saved value would overwrite a fresher one from the page. Reading the Bundle before calling super means a page that reports a new count still wins. The fields are ordinary members, so assigning them before super.onCreate is safe. I use getInt with a default of 0, so a Bundle saved before this change gives the same zero the screen has today.

I do not save the current page. The ViewPager has an id, so it probably saves and restores its position on its own and dispatches onPageSelected when the restored page differs from page 0. The comment in ensureUi notes that the pager does not report the page already selected at start, which is why updateTab(0) is called by hand. Adding my own saved page index would duplicate that and could fight the pager's restore. mCurPage stays as it is, written only by updateTab.

The second part of the same problem is the page list. ensureUi always builds two new fragments into mFrags and gives that list to MyFragmentPagerAdapter. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After recreation the manager already holds the restored pages, so getItem is never called. The two fresh instances in mFrags are never attached, while the pages on screen are objects the list does not contain. The adapter's own comment says it serves the fragments from its list, and after recreation that is no longer true. Anything that probably reaches a page through mFrags would talk to a dead fragment.

I could look the restored fragments up by the tag FragmentPagerAdapter gives them, but that tag is an internal naming scheme of the support library. A cleaner way is to override instantiateItem in the adapter, call the super implementation, which returns either the restored fragment or the one from getItem, and store that result at its position in the list. On a fresh start the stored object is the same one already in the list, so nothing changes. After recreation the restored page replaces the unattached one. getCount still returns the list size, which stays 2, because set only replaces entries. I also considered building mFrags lazily inside getItem, but then the list could be empty for a page that exists, which breaks getCount.

The override needs only ViewGroup, which the file already imports, and the support Fragment type it already uses. The cast of super.instantiateItem to Fragment is safe because FragmentPagerAdapter always returns the fragment it attached. onSaveInstanceState is protected on Activity. I declare my override public, as onCreate here is, because that compiles whether or not the base activity widens the method.

The public surface stays the same. partyCount, chosenCount, updateRButtonEnable and goToThisActivity keep their names and meaning, and code that sets a count and then calls updateRButtonEnable behaves as before. The keys I store under are new and private, and nothing else stores this activity's state, so no saved format changes. Three comments have to be corrected. The field comment now says the counts survive recreation. The comment above the page list now says the list may be refilled with restored pages. The adapter's class comment now says it keeps the list in step with the pages actually shown.

A test should pin down a few things. Recreate the activity with partyCount 3 on page 0 and check that the right button is enabled with main_red. Do the same on page 1 with chosenCount 0 and with chosenCount 2, and check gray then red. Start with no saved state and check both counts begin at zero. After recreation, check that each entry of the page list is the fragment the FragmentManager holds and that isAdded is true for it. Then change a count and call updateRButtonEnable to confirm the normal path is untouched.

@@ -40,13 +40,26 @@
 
     /**
      * Public counts that only updateRButtonEnable reads in this class. After changing them, call
-     * updateRButtonEnable so the button reflects the new values.
+     * updateRButtonEnable so the button reflects the new values. Both are kept in the saved
+     * instance state, so the button looks the same after the activity is recreated.
      */
     public int partyCount;
     public int chosenCount;
 
+    /**
+     * Keys under which the counts are kept across recreation of the activity.
+     */
+    private static final String STATE_PARTY_COUNT = "state_party_count";
+    private static final String STATE_CHOSEN_COUNT = "state_chosen_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a count that a restored page reports while the
+        // fragments are recreated replaces the saved one instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            partyCount = savedInstanceState.getInt(STATE_PARTY_COUNT, 0);
+            chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myorder);
         ensureUi();
@@ -54,6 +67,16 @@
     }
 
     /**
+     * Keeps the counts so that updateRButtonEnable gives the same result after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTY_COUNT, partyCount);
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
+    }
+
+    /**
      * Looks up the pager and tabs, sets up the title bar, and wires tab clicks. It then creates
      * both pages and marks tab 0 as selected.
      */
@@ -75,7 +98,8 @@
         });
 
         // The order of the pages must match the order of the children in tabs_container, because
-        // updateTab selects a tab by the page index.
+        // updateTab selects a tab by the page index. After recreation the adapter replaces these
+        // entries with the pages the fragment manager restored, so the list holds the live pages.
         mFrags = new ArrayList<>();
         mFrags.add(new FragmentAllOrder());
         mFrags.add(new FragmentWaitUseOrder());
@@ -101,7 +125,7 @@
         });
 
         // Called directly because the pager does not report the page that is already selected at
-        // start.
+        // start. The counts are already restored here, so the button gets its saved state.
         updateTab(0);
     }
 
@@ -172,7 +196,8 @@
 
     /**
      * Serves the fragments from the list it is given, in list order. The page count is the size of
-     * that list.
+     * that list. When the fragment manager hands back a restored page instead of calling getItem,
+     * that page is stored at its position, so the list always matches the pages shown.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> frags;
@@ -189,6 +214,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment from getItem or the one the fragment manager restored.
+            Fragment frag = (Fragment) super.instantiateItem(container, position);
+            if (this.frags.get(position) != frag) {
+                this.frags.set(position, frag);
+            }
+            return frag;
+        }
+
+        @Override
         public int getCount() {
             return this.frags.size();
         }
